The setup list base view does not handle its three states consistently. Only the error state is moved onto the view's own thread. The loading and loaded states touch the views on whatever thread calls them, so a load callback that arrives on a worker thread and reports success can fail. Because the error is always posted, a stale error can also land after the user has already started a retry, and hide the spinner of the new load. Finally, tapping the error area reloads even when the error was shown without a retry option. All three states should behave the same way and stay in order, and a non-retryable error should really be final.

Today the class moves between three visual states through three methods. loadContent makes the list INVISIBLE, shows the spinner and hides the error view. onLoaded shows the list and hides the spinner and error view. showError sets the message, hides the spinner, shows the error view and shows or hides the retry button. Of these, only showError goes through mHandler.post. The other two call setVisibility directly on the calling thread.

That asymmetry is the root of the problem. The subclass that picks a master provider implements a load callback from a manager and calls both onLoaded() and showError(...) from it. The posting in showError exists precisely because such callbacks may arrive off the thread that created the view. Whoever wrote it evidently expected that. onLoaded has the same caller, so on a worker thread its setVisibility calls would probably throw, since Android rejects view changes from other threads. Only the failure path is protected, not the success path.

The posting has a second cost. showError always goes through the message queue, even when it is called on the UI thread. Suppose the error is called from a background callback and the user taps retry before the posted runnable runs. loadContent then shows the spinner immediately, and a moment later the old runnable hides the spinner and shows the error again. The new load keeps running behind an error screen. Something has to tell a pending state change that a newer load has started since it was requested.

The third gap is in onFinishInflate. Both the error area and the retry button call loadContent on click. The retry button is hidden when showRetry is false, but the error area stays clickable. Take showError(R.string.setup_load_providers_none, false), which the subclass uses for "there are no providers". Today the text is shown and the retry button is GONE, yet a tap anywhere on the error area restarts loading, spinner and all. The caller explicitly asked for no retry, so the tap should do nothing. With showRetry true, tapping either target keeps reloading as now.

I route all three states through one private helper, runOnViewThread. It runs the action at once when Looper.myLooper() matches mHandler's looper and posts it otherwise. mHandler is created with the no-argument constructor, so its looper is the one of the thread that built the view. That is exactly the thread showError already targets. I considered simply posting loadContent and onLoaded as well, which would be the smallest step toward consistency. But then a synchronous call on the UI thread would no longer take effect before it returns. The subclass calls super.loadContent() and then starts its own work, and it is reasonable for that to find the spinner already showing. Running inline on the right thread keeps that behaviour. One difference callers might notice is that showError called on the UI thread now applies immediately instead of on the next loop iteration. Nothing in the subclass relies on that delay.

For the ordering problem I add a volatile int mLoadGeneration. loadContent increments it. onLoaded and showError read it when they are called and carry that value into their runnable. The runnable does nothing if the counter has moved on by the time it runs. I read the field at call time, not inside the runnable, because the point is to compare "when the result was reported" with "now". The field is volatile because onLoaded and showError may read it from a worker thread. The increment itself happens in loadContent, which is reached from click listeners and the subclass's lifecycle, so it probably always runs on the UI thread. A plain ++ on a volatile field is enough there.

Applied to the stale-error case, the worker calls showError while mLoadGeneration is, say, 3, and the runnable is queued. The user taps retry, loadContent raises the counter to 4 and shows the spinner inline. When the runnable finally runs, it sees 3 against 4 and returns. The spinner stays. Without a retry in between, the values match and the error appears exactly as today.

The guard has a limit I want to be honest about. A callback from an old request that arrives after the retry reads the new generation and is treated as current. This class cannot tell the two apart without the subclass passing a token per request, and that would change the protected signatures the subclass uses. The guard covers the window between reporting a result and applying it on the view thread, which is the one this class itself creates.

For the retry restriction I keep a boolean mRetryAllowed that is only touched on the view thread. The showError runnable sets it to showRetry, and the loading and loaded runnables clear it. The error area's click listener calls loadContent only when it is true. The retry button needs no check, because it is GONE whenever the flag is false. The class header says that tapping the error area retries unconditionally, and the comment in showError says the error state is posted through mHandler. Both become false, so I reword them. The note about INVISIBLE keeping the list's space stays with the loading code.

The visibility values themselves do not change: INVISIBLE for the list while loading, VISIBLE for it once loaded, and the list untouched by showError. I add the Looper import. Calling onLoaded before onFinishInflate would fail as before, because the fields would be null, and I leave that alone.

A test should pin down a few things. First, onLoaded called from a background thread ends with the list visible and the spinner gone after the main looper is drained. Second, showError from a background thread followed by loadContent on the main thread, before the looper runs, leaves the spinner visible and the error view GONE. Third, after showError(..., false) a click on the error area does not bring the spinner back. Fourth, after showError(..., true) a click on either the error area or the retry button shows the spinner again.

@@ -2,13 +2,15 @@
  * Base layout for setup lists that switch between three states: loading, with the spinner shown
  * and the list invisible; loaded, with the list shown; and error, with a message and an optional
  * retry button. Subclasses reach the list through getListView and report results through onLoaded
- * or showError. Tapping the error area or the retry button calls loadContent again. The child
- * views are looked up in onFinishInflate, so the inflated layout must contain all five ids.
+ * or showError, from any thread. Tapping the retry button, or the error area when the error
+ * allows a retry, calls loadContent again. The child views are looked up in onFinishInflate, so
+ * the inflated layout must contain all five ids.
  */
 package com.beldetro.android.caa.setup.view;
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +29,10 @@
 	private ViewGroup mErrorView;
 	private Button mBtnRetry;
 	private final Handler mHandler = new Handler();
+	// Raised by every loadContent call; state changes reported for an older value are dropped.
+	private volatile int mLoadGeneration;
+	// Only read and written on the thread that created this view.
+	private boolean mRetryAllowed;
 
 	public SetupListViewWithLoadingAndErrorStates(Context context) {
 		super(context);
@@ -52,7 +58,9 @@
 
 			@Override
 			public void onClick(View v) {
-				loadContent();
+				if (mRetryAllowed) {
+					loadContent();
+				}
 			}
 		});
 
@@ -71,26 +79,51 @@
 	}
 
 	public void loadContent() {
-		// INVISIBLE rather than GONE keeps the list's space in the layout while loading.
-		mList.setVisibility(View.INVISIBLE);
-		mLoadingView.setVisibility(View.VISIBLE);
-		mErrorView.setVisibility(View.GONE);
+		mLoadGeneration++;
+		runOnViewThread(new Runnable() {
+
+			@Override
+			public void run() {
+				mRetryAllowed = false;
+				// INVISIBLE rather than GONE keeps the list's space in the layout while loading.
+				mList.setVisibility(View.INVISIBLE);
+				mLoadingView.setVisibility(View.VISIBLE);
+				mErrorView.setVisibility(View.GONE);
+			}
+		});
 	}
 
 	protected void onLoaded() {
-		mList.setVisibility(View.VISIBLE);
-		mLoadingView.setVisibility(View.GONE);
-		mErrorView.setVisibility(View.GONE);
+		final int generation = mLoadGeneration;
+		runOnViewThread(new Runnable() {
+
+			@Override
+			public void run() {
+				if (generation != mLoadGeneration) {
+					return;
+				}
+				mRetryAllowed = false;
+				mList.setVisibility(View.VISIBLE);
+				mLoadingView.setVisibility(View.GONE);
+				mErrorView.setVisibility(View.GONE);
+			}
+		});
 	}
 
 	protected void showError(final int textResId, final boolean showRetry) {
-		// Posted through mHandler, so the error state is applied on the thread that created this
-		// view even when showError is called from another thread. The list's visibility is left as
-		// it was.
-		mHandler.post(new Runnable() {
+		// Applied through runOnViewThread like the other states, so the error state takes effect on
+		// the thread that created this view even when showError is called from another thread. It
+		// is dropped if loadContent was called again in the meantime. The list's visibility is left
+		// as it was.
+		final int generation = mLoadGeneration;
+		runOnViewThread(new Runnable() {
 
 			@Override
 			public void run() {
+				if (generation != mLoadGeneration) {
+					return;
+				}
+				mRetryAllowed = showRetry;
 				mErrorText.setText(getResources().getText(textResId));
 				mLoadingView.setVisibility(View.GONE);
 				mErrorView.setVisibility(View.VISIBLE);
@@ -98,4 +131,14 @@
 			}
 		});
 	}
+
+	// Runs the action at once when called on the thread that created this view, and posts it
+	// through mHandler otherwise, so state changes keep their order on that thread.
+	private void runOnViewThread(Runnable action) {
+		if (Looper.myLooper() == mHandler.getLooper()) {
+			action.run();
+		} else {
+			mHandler.post(action);
+		}
+	}
 }
